Dish types carry their display position in TypeSort, but it is stored as a string. Any code that orders a list of dish types has to convert that string itself, and a plain string comparison puts "10" before "2" and fails on blank or malformed values. The model should offer one shared, numeric ordering by TypeSort that every screen can reuse. Entries without a usable sort value should go last, and entries with equal values should keep their order. The stored and parsed field layout must not change.

The class is a plain holder for one dish type. Its header comment says openly that TypeSort is kept as a String rather than a number, and the getter and setter pass the value through untouched. That is right for deserialisation. The list is probably built by converting the "DishTypeList" JSON into WxDishType objects, and the server sends whatever text it has. It also means the class offers nothing for the one thing TypeSort exists for, which is putting types in order.

As things stand, any code that wants the menu in order has to write its own comparison over getTypeSort(). Two things go wrong with that. If someone compares the strings directly, "10" sorts before "2", because '1' is less than '2'. If someone calls Integer.parseInt inline, a null, blank or non-numeric TypeSort throws NumberFormatException inside the sort and takes down the whole list. The fix is to define the ordering once, next to the field it reads, so every caller shares the same rules.

I want a public static final Comparator in the class, not Comparable on the class itself. A natural ordering that only looks at TypeSort would clash with identity, because two different types with the same sort value would compare as equal. A named comparator makes the intent clear at the call site. The parsing goes into a private static helper that turns a TypeSort string into an int key, and the comparator compares two such keys. I compare the ints by hand with a ternary rather than subtracting them, because subtraction can overflow near the edges of the int range.

The helper has to handle the awkward values without throwing. A null string returns Integer.MAX_VALUE. Anything else is trimmed and parsed, and a NumberFormatException also maps to Integer.MAX_VALUE. So a null, "", "   " or "abc" TypeSort always lands after every real number. Negative numbers sort before zero, as expected. One quirk is that an actual value of "2147483647" ties with the unusable ones, which is harmless in practice. Equal keys return 0, so Collections.sort, which is stable, keeps such entries in their incoming order.

Two examples. Take TypeSort values "10", "2" and null. A plain string comparison puts "10" before "2", and calling compareTo on the null fails with a NullPointerException. With the new comparator the keys are 10, 2 and Integer.MAX_VALUE, so the order becomes "2", "10", then the null one. For " 3 " against "3", both trim to 3, the comparator returns 0, and the stable sort keeps whichever came first.

Stored data needs care. The same objects are probably written back out, since there is a helper that returns a list of WxDishType from a Context, which suggests a saved JSON copy. That is why I add no instance field and no new get- or is-prefixed method: the usual JSON libraries would pick those up as extra properties and change the saved shape. Static fields are skipped by both Gson and fastjson, and a private static helper is not a bean accessor. So the serialised form, the field names and every existing getter and setter stay exactly as they are. The existing ConverList call keeps producing the same objects.

The class needs one new import, java.util.Comparator. Declaring Comparator<WxDishType> inside a class that also has an int field called WxDishType is fine, because the name only appears where a type is expected. The header comment has to be updated too. It is still true that TypeSort is stored as a String and that no setter transforms it, but it should now say that ordering by it is numeric through the shared comparator, and where unusable values go.

A test should check that "2" sorts before "10", that null, blank and non-numeric values go after every number, that negative values come first, and that entries with equal keys keep their original order after Collections.sort. It should also check that serialising an instance gives the same JSON properties as before.

@@ -3,11 +3,29 @@
  * fields IsBiDian, IsFirstOrder, CanOrderNum and WxDishType. There is no constructor apart from
  * the implicit empty one, so each value is set through its setter, and an int field that is never
  * set reads as 0. No getter or setter checks or transforms its value, and TypeSort is kept as a
- * String rather than a number. No field depends on another inside this class.
+ * String rather than a number. No field depends on another inside this class. Ordering by
+ * TypeSort is numeric and lives in the shared BY_TYPE_SORT comparator, so callers need not
+ * parse the string themselves; values that are null, blank or not whole numbers sort last.
  */
 package com.pellatra.momoorderdisheshd.model.weixin;
 
+import java.util.Comparator;
+
 public class WxDishType {
+    /**
+     * Orders dish types by the numeric value of TypeSort, so "2" comes before "10". A TypeSort
+     * that is null, blank or not a whole number sorts after every numeric one; equal keys
+     * compare as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<WxDishType> BY_TYPE_SORT = new Comparator<WxDishType>() {
+        @Override
+        public int compare(WxDishType left, WxDishType right) {
+            int a = sortKey(left.TypeSort);
+            int b = sortKey(right.TypeSort);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private String TypeUID;
 
     private String TypeName;
@@ -86,6 +104,17 @@
         TypeSort = typeSort;
     }
 
+    private static int sortKey(String typeSort) {
+        if (typeSort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(typeSort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getDishTypeImg() {
         return DishTypeImg;
     }
